The grass block's growth logic is hard to follow and partly wasteful. Bonemeal is always accepted, even when a solid block sits right on top of the grass. The spreading and dying rules repeat the same light and cover limits as bare numbers in two places. The bonemeal planting walk is a tangle of a labelled block and nested breaks that nobody can safely extend.

Bonemeal should only be accepted when the space directly above the grass is open. Spreading, dying and planting should otherwise behave exactly as they do today. The growth code should be reorganised so that each rule can be read and changed on its own.

Today `randomTick` does two things on the server side. First it decays the block to dirt when the light above is below 4 and the block above has an opacity above 2. Then, if the light above is at least 9, it tries four random positions nearby and turns plain dirt there into grass. A target qualifies only when its own top has light of at least 4 and a cover with opacity of at most 2. The 4 and the 2 appear twice, once in each direction of the same rule. Someone tuning how dark grass may get would have to find and change both lines consistently, and nothing ties them together.

`performBonemeal` is the harder part. It runs 128 attempts. Each attempt starts at the position above the grass and walks a path whose length is `i / 16`, so attempts 0 through 15 plant directly above and attempt 40 takes two steps. Each step moves the target by a random offset and stops the walk when the block below is no longer grass or the target is a normal cube. At the end of the path it plants at the spot if it is air. One time in eight it tries a biome flower; otherwise it tries tall grass. All of this is written as a `do`/`while` wrapping a labelled `walk:` block. The planting branch and the stepping branch share a `block` variable that means "the block at the target" in one path and "the block below the target" in the other. The stop condition also mixes `isNormalCube` with the guard using `&&` and `||` without brackets. It works, but it is very hard to see that it works.

The third gap is `isGrowable`, which returns `true` unconditionally. If stone sits on top of the grass, bonemeal is still accepted and consumed. The first sixteen attempts then look at the stone, find it is not air, and plant nothing. Only the longer walks can reach open neighbours. The player loses bonemeal on a block that visibly cannot sprout anything. The wanted behaviour is to accept bonemeal only when the block directly above is air. This is the same material test the planting code already uses, `block.material != Rule.AIR`, just inverted.

For the thresholds I introduce named private constants next to `SNOWY`. `SURVIVAL_LIGHT` is 4, `SPREAD_LIGHT` is 9 and `MAX_COVER_OPACITY` is 2. `SPREAD_ATTEMPTS` is 4, and `GROWTH_ATTEMPTS`, `GROWTH_STEP_DIVISOR` and `FLOWER_CHANCE` are 128, 16 and 8. They are `private static final int` literals, so they are compile-time constants. That means they are safe regardless of the order of the static block that builds `SNOWY`. Keeping them private means nothing outside can come to depend on them.

The decay and spread conditions become two small helpers. `isSmothered` returns true when the light above is below `SURVIVAL_LIGHT` and the cover opacity is above `MAX_COVER_OPACITY`, which is literally the current decay test. `canSpreadTo` first checks that the target is dirt of the `DIRT` variant. It then requires light of at least `SURVIVAL_LIGHT` above it and a cover of at most `MAX_COVER_OPACITY`. I keep these as two helpers rather than expressing spreading as "not smothered". The decay test joins its two parts with "and", while the spread test requires both good light and thin cover. Negating one would not give the other: a dirt block in darkness under glass would wrongly become eligible. The helpers only read the world, so evaluating the cover block after the variant check instead of before it changes nothing observable.

The guard from `ControlFlow.TreeType.guard()` has to keep its current effect. In `randomTick` I leave both guard checks in place. After decaying, it still returns only when the guard is non-null. In the spreading loop it still breaks after the first attempt when the guard is null. Only the conditions themselves move into helpers, so the order of `random.nextInt` calls for the offset is untouched.

In `performBonemeal` I traced the path taken when the guard is null. On the first attempt `step` is 0 and `i / 16` is 0, so it reads the block at the target and leaves the labelled block immediately. It then breaks or falls out of the `do`/`while`, because `while (guard != null)` is false, and returns after `++i`. Nothing is written and `random` is never called. Returning early when the guard is null is therefore exactly equivalent, and it lets the rest of the method assume a non-null guard.

With a non-null guard, the clause `isNormalCube(...) && guard != null` reduces to plain `isNormalCube(...)`. Every `if (guard != null) break;` inside planting simply ends the attempt.

The walk then becomes a helper, `walkOverGrass`. It takes the start position and a path length, steps that many times with the same four `random.nextInt(3)` calls in the same order, and returns `null` as soon as a step lands off grass or inside a normal cube. Otherwise it returns the end position. The original also checks after every move and only plants once `step` reaches `i / 16`, so the number of moves and the checks match one for one.

Planting becomes `plantAt`. It returns if the spot is not air. One time in `FLOWER_CHANCE` it tries the biome flower and returns whether or not the flower could stay. Otherwise it tries tall grass. This preserves the current rule that a failed flower attempt does not fall back to tall grass. The original also leaves the attempt after the flower branch, so the tall-grass branch never runs in the same attempt.

I considered keeping the loop inline and only renaming variables. The shared `block` variable with two meanings is the core of the awkwardness, though. Splitting the walk from the planting removes it naturally, and a future change, such as a different flower chance per biome, then touches only `plantAt`.

Take a worked example. Bonemeal is applied to grass with air above, and on attempt 40 the two steps land on grass-topped air. Before and after the change the same positions are visited with the same random draws, and one tall grass or flower is placed at the end. On attempt 3 the path length is 0, so the target is the spot directly above, in both versions. Now take grass with a stone block on top. Today `isGrowable` answers true, bonemeal is consumed, and only walks from attempt 16 on can plant on neighbouring grass. With the new lines `isGrowable` answers false and no bonemeal is spent.

That last difference is the one change a caller would notice. Covered grass next to open grass used to spread some plants to its neighbours when fertilised; now the player has to fertilise the open block instead. `isBonemealSuccess` stays `true`, and the `client` argument of `isGrowable` remains unused as before.

A test should pin down several things. `isGrowable` should be false with a solid block above and true with air above. A seeded `Random` should produce the same placements from `performBonemeal` as it did before on a flat grass field. Decay should happen at light 3 under an opaque cover but not at light 4. Spreading should require at least 9 light at the source and refuse dirt variants other than `DIRT`.

@@ -5,6 +5,13 @@
 public class GrassBlock extends Block3 implements Fertilizable
 {
     public static final BooleanProperty SNOWY;
+    private static final int SURVIVAL_LIGHT = 4;
+    private static final int SPREAD_LIGHT = 9;
+    private static final int MAX_COVER_OPACITY = 2;
+    private static final int SPREAD_ATTEMPTS = 4;
+    private static final int GROWTH_ATTEMPTS = 128;
+    private static final int GROWTH_STEP_DIVISOR = 16;
+    private static final int FLOWER_CHANCE = 8;
     
     protected GrassBlock() {
         super(Rule.GRASS);
@@ -46,18 +53,16 @@
         final Random random = (Random)p0[3];
         final int[] guard = ControlFlow.TreeType.guard();
         if (!world.isClient) {
-            if (world.getLight(new Object[] { pos.up(new Object[0]) }) < 4 && world.getRegion(new Object[] { pos.up(new Object[0]) }).getBlock(new Object[0]).getOpacity(new Object[0]) > 2) {
+            if (this.isSmothered(world, pos)) {
                 world.setState(new Object[] { pos, Blocks.DIRT.getDefaultState(new Object[0]) });
                 if (guard != null) {
                     return;
                 }
             }
-            if (world.getLight(new Object[] { pos.up(new Object[0]) }) >= 9) {
-                for (int i = 0; i < 4; ++i) {
+            if (world.getLight(new Object[] { pos.up(new Object[0]) }) >= GrassBlock.SPREAD_LIGHT) {
+                for (int i = 0; i < GrassBlock.SPREAD_ATTEMPTS; ++i) {
                     final GridPos target = pos.addInts(new Object[] { random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1 });
-                    final Block above = world.getRegion(new Object[] { target.up(new Object[0]) }).getBlock(new Object[0]);
-                    final OptionSource targetState = world.getRegion(new Object[] { target });
-                    if (targetState.getBlock(new Object[0]) == Blocks.DIRT && targetState.getValue(new Object[] { BlockTypes.VARIANT }) == BlockTypes.Variant.DIRT && world.getLight(new Object[] { target.up(new Object[0]) }) >= 4 && above.getOpacity(new Object[0]) <= 2) {
+                    if (this.canSpreadTo(world, target)) {
                         world.setState(new Object[] { target, Blocks.GRASS.getDefaultState(new Object[0]) });
                     }
                     if (guard == null) {
@@ -68,6 +73,22 @@
         }
     }
     
+    // Grass dies back to dirt when it sits in the dark under an opaque cover.
+    private boolean isSmothered(final World2 world, final GridPos pos) {
+        final GridPos top = pos.up(new Object[0]);
+        return world.getLight(new Object[] { top }) < GrassBlock.SURVIVAL_LIGHT && world.getRegion(new Object[] { top }).getBlock(new Object[0]).getOpacity(new Object[0]) > GrassBlock.MAX_COVER_OPACITY;
+    }
+    
+    // Plain dirt turns into grass only while its top is lit and not covered by an opaque block.
+    private boolean canSpreadTo(final World2 world, final GridPos target) {
+        final OptionSource targetState = world.getRegion(new Object[] { target });
+        if (targetState.getBlock(new Object[0]) != Blocks.DIRT || targetState.getValue(new Object[] { BlockTypes.VARIANT }) != BlockTypes.Variant.DIRT) {
+            return false;
+        }
+        final GridPos top = target.up(new Object[0]);
+        return world.getLight(new Object[] { top }) >= GrassBlock.SURVIVAL_LIGHT && world.getRegion(new Object[] { top }).getBlock(new Object[0]).getOpacity(new Object[0]) <= GrassBlock.MAX_COVER_OPACITY;
+    }
+    
     @Override
     public Material getItemDropped(final Object[] p0) {
         final OptionSource state = (OptionSource)p0[0];
@@ -82,7 +103,7 @@
         final GridPos pos = (GridPos)p0[1];
         final OptionSource state = (OptionSource)p0[2];
         final boolean client = (Boolean)p0[3];
-        return true;
+        return world.getRegion(new Object[] { pos.up(new Object[0]) }).getBlock(new Object[0]).material == Rule.AIR;
     }
     
     @Override
@@ -101,54 +122,48 @@
         final GridPos pos = (GridPos)p0[2];
         final OptionSource state = (OptionSource)p0[3];
         final int[] guard = ControlFlow.TreeType.guard();
+        if (guard == null) {
+            return;
+        }
         final GridPos above = pos.up(new Object[0]);
-        int i = 0;
-        while (i < 128) {
-            GridPos target = above;
-            int step = 0;
-            do {
-                Block block;
-                // Walk a random path over grass; once it is long enough, try to plant at its end.
-                walk: {
-                    if (step >= i / 16) {
-                        block = world.getRegion(new Object[] { target }).getBlock(new Object[0]);
-                        if (guard == null) {
-                            break walk;
-                        }
-                        if (block.material != Rule.AIR) {
-                            break;
-                        }
-                        if (random.nextInt(8) == 0) {
-                            final Dimension2.FlowerVariant variant = world.getBiome(new Object[] { target }).pickFlower(new Object[] { random, target });
-                            final Dimension2 flower = variant.getGroup(new Object[0]).getBlock(new Object[0]);
-                            final OptionSource flowerState = flower.getDefaultState(new Object[0]).with(new Object[] { flower.getTypeProperty(new Object[0]), variant });
-                            if (flower.canStay(new Object[] { world, target, flowerState })) {
-                                world.setStateWithFlags(new Object[] { target, flowerState, 3 });
-                            }
-                            if (guard != null) {
-                                break;
-                            }
-                        }
-                        final OptionSource grassState = Blocks.TALL_GRASS.getDefaultState(new Object[0]).with(new Object[] { TallGrassBlock.TYPE, TallGrassBlock.Kind.GRASS });
-                        if (Blocks.TALL_GRASS.canStay(new Object[] { world, target, grassState })) {
-                            world.setStateWithFlags(new Object[] { target, grassState, 3 });
-                        }
-                        if (guard != null) {
-                            break;
-                        }
-                    }
-                    target = target.addInts(new Object[] { random.nextInt(3) - 1, (random.nextInt(3) - 1) * random.nextInt(3) / 2, random.nextInt(3) - 1 });
-                    block = world.getRegion(new Object[] { target.down(new Object[0]) }).getBlock(new Object[0]);
-                }
-                if (block != Blocks.GRASS || world.getRegion(new Object[] { target }).getBlock(new Object[0]).isNormalCube(new Object[0]) && guard != null) {
-                    break;
-                }
-                ++step;
-            } while (guard != null);
-            ++i;
-            if (guard == null) {
-                return;
-            }
+        for (int i = 0; i < GrassBlock.GROWTH_ATTEMPTS; ++i) {
+            // Later attempts walk further away from the fertilised block before planting.
+            final GridPos target = this.walkOverGrass(world, random, above, i / GrassBlock.GROWTH_STEP_DIVISOR);
+            if (target != null) {
+                this.plantAt(world, random, target);
+            }
+        }
+    }
+    
+    // Walks a random path of the given length over grass; returns where it ends, or null once it leaves the grass.
+    private GridPos walkOverGrass(final World2 world, final Random random, final GridPos start, final int length) {
+        GridPos target = start;
+        for (int step = 0; step < length; ++step) {
+            target = target.addInts(new Object[] { random.nextInt(3) - 1, (random.nextInt(3) - 1) * random.nextInt(3) / 2, random.nextInt(3) - 1 });
+            if (world.getRegion(new Object[] { target.down(new Object[0]) }).getBlock(new Object[0]) != Blocks.GRASS || world.getRegion(new Object[] { target }).getBlock(new Object[0]).isNormalCube(new Object[0])) {
+                return null;
+            }
+        }
+        return target;
+    }
+    
+    // Plants a biome flower one time in FLOWER_CHANCE and tall grass otherwise, but only into an empty spot.
+    private void plantAt(final World2 world, final Random random, final GridPos target) {
+        if (world.getRegion(new Object[] { target }).getBlock(new Object[0]).material != Rule.AIR) {
+            return;
+        }
+        if (random.nextInt(GrassBlock.FLOWER_CHANCE) == 0) {
+            final Dimension2.FlowerVariant variant = world.getBiome(new Object[] { target }).pickFlower(new Object[] { random, target });
+            final Dimension2 flower = variant.getGroup(new Object[0]).getBlock(new Object[0]);
+            final OptionSource flowerState = flower.getDefaultState(new Object[0]).with(new Object[] { flower.getTypeProperty(new Object[0]), variant });
+            if (flower.canStay(new Object[] { world, target, flowerState })) {
+                world.setStateWithFlags(new Object[] { target, flowerState, 3 });
+            }
+            return;
+        }
+        final OptionSource grassState = Blocks.TALL_GRASS.getDefaultState(new Object[0]).with(new Object[] { TallGrassBlock.TYPE, TallGrassBlock.Kind.GRASS });
+        if (Blocks.TALL_GRASS.canStay(new Object[] { world, target, grassState })) {
+            world.setStateWithFlags(new Object[] { target, grassState, 3 });
         }
     }
 
